When the price payload has no isIndependent or actionType key, a decoded AddCategoryPriceInfoV2 holds null for them, although the class declares 0 and "" as their defaults. An instance built in Kotlin code gets those defaults, so the same option looks different depending on where it came from. Decoding a payload that lacks either key should yield the declared default, and writing such an object back to JSON will then include it. Keys that are present, including an explicit null, should decode as they do today. Existing constructor calls and previously serialized instances must keep working.

The class declares isIndependent as `Int? = 0` and actionType as `String? = ""`, which reads as a promise that an absent value becomes 0 or an empty string. That promise holds only for code that calls the Kotlin constructor. The class comment admits that Gson does not call it: some parameters have no default, so no no-argument constructor exists, and Gson allocates the object without running any constructor. Default expressions are constructor code, so they never execute, and a field whose key is missing keeps the JVM's initial null.

Take the payload `{"orderFrom":"a"}`. Today it decodes to orderFrom "a" with isIndependent null and actionType null. With a no-argument constructor available, Gson calls it first, which sets isIndependent to 0 and actionType to "", and then assigns orderFrom. The result is "a", 0 and "". For `{"isIndependent":1,"actionType":null}` both versions give 1 and null, because Gson writes an explicit JSON null into a nullable field after construction. I leave that case alone: the server has sent a value there, and both properties remain nullable.

The obvious way to get a no-argument constructor is to write `= null` on every remaining parameter, since Kotlin then generates one on the JVM. I decide against it for two reasons. It would let any Kotlin caller omit a price or a title without a compile error, whereas today the compiler insists on those arguments. It would also make the generated constructor public, and that matters because the class is Serializable.

The class declares no serialVersionUID, as far as the lines I am working on show, so Java probably computes one from the class's shape. That computation includes non-private constructors. A new public constructor would change the computed value, and instances serialized by an earlier build would then fail to read with InvalidClassException. A private constructor is left out of the computation, so a private secondary constructor gives Gson what it needs without disturbing saved data. Gson looks up declared constructors and makes them accessible, so private visibility is no obstacle to it.

The secondary constructor delegates to the primary one, passing null by name for each parameter that has no default and omitting isIndependent and actionType. Leaving those two out, instead of repeating 0 and "", keeps the declarations as the single source of the defaults. Named arguments also guard against mistakes among so many nulls, and if someone later adds a parameter without a default, the delegation stops compiling until it is listed. Nothing in Kotlin calls this constructor, so I suppress the unused warning and explain in its comment why it exists and why it is private.

Code that reads decoded objects will see a difference. CategoryItemVOConverter maps an AddCategoryPriceInfoV2 to a CategoryItemVO, and RideShareWaitingExpressTrainV2Strategy takes one in updatePriceEstimate. Neither needs a source change, because the property types and the primary constructor keep their signatures. A branch that tests isIndependent or actionType for null would now meet 0 or "" when the key is missing, so both readers still have to be checked for such a test. Encoding a decoded object with Gson will also write the two defaults where Gson's usual settings skipped the nulls.

Three comments need attention. The class comment describes the null outcome and becomes false, so it has to describe the new construction path, while its warning about nested types and NotSerializableException still applies. The opening comment tells callers to handle any missing key, and it should name the two exceptions and the explicit null case. A short remark beside the two declarations tells a reader that the defaults apply to decoding too.

A test should decode `{}` and expect 0, "" and a null orderFrom, then decode explicit nulls and expect null for both properties. It should also decode 1 and a non-empty actionType to show that sent values win over the defaults. Comparing the computed serialVersionUID before and after would confirm the compatibility claim. If release builds shrink the code, the keep rules probably need checking, because only reflection reaches the private constructor.

@@ -2,7 +2,8 @@
  * Carries one priced option decoded from JSON: Gson fills each property from the key named in its
  * @SerializedName, and the nested list and object properties are decoded into their own model
  * types the same way. Every property is nullable, so callers must handle any key the payload
- * leaves out.
+ * leaves out. Only isIndependent and actionType fall back to a default value when their key is
+ * missing; an explicit JSON null still decodes to null for them too.
  */
 package com.bellarix.lib_common_base.model
 
@@ -11,10 +12,9 @@
 import java.io.Serializable
 
 /**
- * Not every parameter has a default, so the class has no no-argument constructor, and Gson builds
- * it without calling the constructor; a missing isIndependent or actionType then stays null rather
- * than 0 or "". Java serialization of an instance also needs every nested model type to be
- * Serializable, or writing it throws NotSerializableException.
+ * Gson builds an instance through the private no-argument constructor, so a missing isIndependent
+ * or actionType keeps its default of 0 or "". Java serialization of an instance needs every nested
+ * model type to be Serializable, or writing it throws NotSerializableException.
  */
 data class AddCategoryPriceInfoV2(
     @SerializedName("orderFrom")
@@ -63,6 +63,7 @@
     val addCategoryImgUrl: String?,
     @SerializedName("addCategoryGifUrl")
     val addCategoryGifUrl: String?,
+    // The defaults of isIndependent and actionType also apply when Gson finds no such key.
     @SerializedName("isIndependent")
     val isIndependent: Int? = 0,
     @SerializedName("actionType")
@@ -73,4 +74,40 @@
     val totalDistance: Long?,
     @SerializedName("addCategoryPriceCalcId")
     val addCategoryPriceCalcId: String?,
-) : Serializable
+) : Serializable {
+    /**
+     * For Gson only. It passes null for every parameter that has no default and leaves out
+     * isIndependent and actionType, so those two hold their defaults before Gson sets the keys it
+     * finds. It is private because a non-private constructor would change the computed
+     * serialVersionUID.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        orderFrom = null,
+        orderSubType = null,
+        sort = null,
+        icon = null,
+        title = null,
+        introduce = null,
+        totalFeeNoCoupon = null,
+        totalFeeNoCouponWithServiceFee = null,
+        realPayFee = null,
+        onePriceFee = null,
+        feeItemList = null,
+        optionalFeeItemList = null,
+        couponInfo = null,
+        priceExtensionInfo = null,
+        estimatedBoardingTime = null,
+        estimatedBoardingMsg = null,
+        dynamicDiscountAmount = null,
+        tagTitle = null,
+        tagTitleColor = null,
+        addCategoryTitle = null,
+        addCategoryMsg = null,
+        addCategoryImgUrl = null,
+        addCategoryGifUrl = null,
+        userExtraFee = null,
+        totalDistance = null,
+        addCategoryPriceCalcId = null,
+    )
+}
